When a stream breaks off, the video view stays dead: player errors are passed over, and a source that cannot be opened only leaves a stack trace. The viewer has to leave and come back after a brief network drop.

The view should try to get the same stream back by itself, a limited number of times with growing waits, starting afresh once playback has held for a while. After the last try, errors go unhandled as they do now. No reconnecting should happen while the view is off its window, and it should resume on return. Setting a new path must drop any reconnect for the old one and work after a failure.

Today a failure during playback ends in onError, which returns false and does nothing else. The other way to fail is in setVideoPath, where an IOException from setDataSource is printed and prepareAsync is never reached. In both cases the view keeps a player that will not play again, and nothing in this code makes another try. For a stream over a mobile network that is the ordinary case, not a rare one, so recovery belongs in the view that owns the player.

Everything a second try needs is already kept. setVideoPath stores headers, aid, urlPath and playUri in fields, so the same source can be opened again without asking the caller for anything. I want one path for opening, used both by setVideoPath and by a reconnect, so I move the setDataSource and prepareAsync pair into openSource. The catch there still prints the exception, but now also counts as a failure. Without that, a reconnect that hits an IOException would silently end the series, since no onError follows from a player that was never prepared.

The main choice is what to do with the failed player. Calling setDataSource on it again is risky, because a player in an error state probably rejects it. Resetting it is the obvious alternative, but a reset probably also drops the buffer and timeout settings and perhaps the link to the drawing surface, and I would have to know exactly which. initPlayer already produces a complete, configured player from nothing, so replacePlayer takes the old child out, releases its player and runs initPlayer again. That costs a little more per try, and the picture is blank until the new player renders, which I accept for a stream that has already broken.

Replacing the child raises a detail in initPlayer. It adds the texture view at the end of the child list, which is harmless in a constructor where there are no other children. During a reconnect there may be overlays added by a layout, and a texture view placed last would cover them. Adding it at index 0 with match-parent layout params gives the same result in the constructor and keeps the video beneath everything else later on.

I do not replace the player inside onError itself. Releasing a player from within its own callback is asking for trouble, and an immediate retry against a dead network is pointless anyway. So the failure only schedules reconnectTask, which runs later on the view's own queue. scheduleReconnect first removes any copy already waiting, so two errors in quick succession lead to one reconnect and not two.

The waits double from one second, with at most five attempts. Take a stream that played for a minute and then loses its server for good. Under the present lines onError returns false and the view stays as it is. Under the new ones the first failure finds reconnectAttempts at 0 and waits 1000 ms, and the later ones wait 2000, 4000, 8000 and 16000 ms. When the fifth try fails too, the counter is 5, scheduleReconnect returns false, and so does onError, which is exactly the answer it gives now.

When to forget earlier failures needs care. Clearing the counter in onPrepared looks natural, but a stream that prepares and collapses a moment later would then be retried every second without end. Instead onPrepared records the time, and a failure clears the counter only if playback has lasted at least 10000 ms. If two tries have been used, the stream prepares at 100000 and fails at 103000, the counter stays at 2 and the next wait is 4000 ms. If it fails at 112000 instead, the counter goes back to 0 and the wait is 1000 ms. I use elapsedRealtime so that a change of the wall clock cannot disturb this.

The return value of onError changes with it. Returning true while a reconnect is on its way says that the error has been dealt with, so the player does not go on to treat it as unhandled. Returning false when no tries are left, or when no source was ever set, keeps the present meaning. onInfo goes on returning false, and its comment has to be narrowed, because it speaks for both callbacks today.

A timer in a view must respect the window. If the screen is closed while a reconnect is waiting, opening a stream for a view nobody sees would be wrong, so onDetachedFromWindow removes the task. The playerFailed flag stays set, and onAttachedToWindow schedules again when it finds it. The counter goes up only when the task actually runs, so a cancelled wait does not use up a try. A failure that arrives while the view has no window token is handled the same way: nothing is posted, and attaching picks it up. I leave alone what a healthy player does on detach, since that is a separate question.

setVideoPath needs its own treatment. A reconnect still waiting for the old path must not fire after a new one is set, or it would reopen the new source a second time for no reason. So the task is removed and the counter cleared. If the current player has failed, whether or not tries are left, it is replaced before the new source is opened, which also makes setting the path again a workable manual retry. With a healthy player the calls are the same as today: setDataSource followed by prepareAsync on the existing one.

For a reconnect I considered building the play URI anew through buildPlayUri. That reads the current user, who may have signed out by the time a delayed task runs, and a null there would crash the app from a timer. Reusing playUri avoids this and keeps the meaning simple: the same source again. If the server only accepts a key for a short time, late tries may be refused, which still has to be checked; the outcome would then be the giving up described above.

One more thing to check on a device is how long release takes, since it runs on the main thread once per try. A late callback from a released player is probably dropped by the library, but that deserves a look in the same session.

Tests should pin down the sequence of waits and the false result after the fifth failed try, and that a failure at 3000 ms of playback keeps the counter while one at 12000 ms clears it. They should also cover detaching during a wait, which must open nothing until the view is attached again, and a new path set during a wait, which must lead to exactly one opening with the new URI. An overlay child should still lie above the video after a reconnect.

@@ -5,11 +5,15 @@
  * onPrepared then sets scaling mode 2 and starts playback. When ClientInfoService has a param key,
  * the URI gets a pull_key query built from the current user's id and token, the id, the key, the
  * type and the process id.
+ * When the source cannot be set or the player reports an error, the same URI is opened again in a
+ * new player after a growing delay, up to a fixed number of attempts. Reconnecting waits while the
+ * view is detached from its window.
  */
 package widget.media;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,25 @@
     private Uri playUri;
     private long aid;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // Wait before the first attempt; it doubles with every further one.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    // Playback that lasted this long makes earlier failures count no more.
+    private static final long STABLE_PLAYBACK_MS = 10000;
+
+    private int reconnectAttempts;
+    // Time of the last onPrepared, or 0 when the current source is not prepared.
+    private long preparedAt;
+    private boolean playerFailed;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts++;
+            replacePlayer();
+            openSource();
+        }
+    };
+
     public IjkVideoViewEx(Context context) {
         super(context);
         initPlayer();
@@ -49,7 +72,8 @@
 
     private void initPlayer() {
         textureView = new KSYTextureViewEx(getContext());
-        addView(textureView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        // Index 0 keeps the video below any other children when the player is replaced.
+        addView(textureView,0,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         textureView.setOnBufferingUpdateListener(this);
         textureView.setOnPreparedListener(this);
         textureView.setOnInfoListener(this);
@@ -67,13 +91,12 @@
             aid = ac;
             urlPath = url;
             playUri = buildPlayUri(url,ac);
-            // If setting the source throws, preparation is skipped and the error is only printed.
-            try {
-                textureView.setDataSource(getContext(), playUri, headers);
-                textureView.getMediaPlayer().prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A new path gets a fresh set of attempts, and a failed player is not used again.
+            removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
+            if (playerFailed)
+                replacePlayer();
+            openSource();
         }
     }
     private Uri buildPlayUri(String url,long ac) {
@@ -90,6 +113,57 @@
 
 
 
+    private void openSource() {
+        preparedAt = 0;
+        // If setting the source throws, preparation is skipped and it counts as a failure.
+        try {
+            textureView.setDataSource(getContext(), playUri, headers);
+            textureView.getMediaPlayer().prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            handleFailure();
+        }
+    }
+
+    private void replacePlayer() {
+        removeView(textureView);
+        textureView.getMediaPlayer().release();
+        initPlayer();
+        playerFailed = false;
+    }
+
+    // Returns whether a reconnect will follow.
+    private boolean handleFailure() {
+        playerFailed = true;
+        if (preparedAt != 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MS)
+            reconnectAttempts = 0;
+        preparedAt = 0;
+        return scheduleReconnect();
+    }
+
+    private boolean scheduleReconnect() {
+        removeCallbacks(reconnectTask);
+        if (playUri == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return false;
+        // Without a window nothing is posted; onAttachedToWindow schedules it then.
+        if (getWindowToken() != null)
+            postDelayed(reconnectTask, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playerFailed)
+            scheduleReconnect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(reconnectTask);
+    }
+
     public long getAid() {
         return aid;
     }
@@ -103,18 +177,20 @@
         if (textureView != null){
             textureView.setVideoScalingMode(2);
             textureView.start();
+            preparedAt = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
-        // Returning false from the info and error callbacks leaves those events unhandled here.
+        // Returning false leaves info events unhandled here.
         return false;
     }
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        return false;
+        // The error counts as handled only while a reconnect will follow.
+        return handleFailure();
     }
 
     @Override
